The runnable that rebuilds the switch-room list changes shared state before it knows it can finish. It clears and refills the activity's machineDetailList, and even hands that list to the adapter and redraws it, before it checks that the adapter, context and binding are bound. If any of them is missing, the run stops with an error after the room list has already been replaced. The right-hand panel is never resized, so the list and the panel no longer agree.

The update should be all-or-nothing. A failed run must leave the earlier rooms and the adapter untouched. A successful run must behave exactly as it does today.

Today the runnable sorts the bean's machine data and looks up the current machine detail. It then clears `this$0.machineDetailList` at once and refills it in place with every `MachineDetail` whose `mtypeCode` matches. Only after that does it read `mSwitchRoomAdapter` and throw if it is unbound. If the adapter is bound, it passes the same list to `setDetails`, calls `notifyDataSetChanged`, and only then checks `context` and `binding`, each of which throws when unbound. The file's own comment about the null bean says that failure happens "before the shared list is cleared", so the intent is clearly that failures come before the mutation. The three later checks break that intent.

Take an example. The previous run left 12 rooms in `machineDetailList`. A new response has 3 rooms of the current type, but `binding` is not bound. Under the present lines, the list is cleared and refilled to 3 entries and the adapter is told to redraw those 3. Then `throwUninitializedPropertyAccessException("binding")` fires, and the panel is never given its 135 dp size. The adapter case is similar. With `mSwitchRoomAdapter` unbound, the list already holds the 3 new rooms when the exception is thrown, even though nothing displays them.

The cause is ordering alone. The filtering writes straight into the shared list, and the prerequisite checks come after that. My fix is to collect the matching rooms into a local `ArrayList` first. Then I verify the adapter, the context and the binding. Only after all of that do I clear `machineDetailList` and `addAll` the collected rooms. This needs an import of `java.util.ArrayList`, which is in the standard library.

I could have just moved the `clear()` and the loop below the adapter check. That would still leave the context and binding checks after `notifyDataSetChanged`, so half the problem would remain. I could also have kept the nested `if (context != null)` shape and moved the whole rebuild inside it. That would bury the list logic three levels deep. Hoisting context and binding into early checks keeps the happy path flat and puts every precondition in one place, before any side effect. Since both values are then known to be non-null, the final block shrinks to the single `ExpandAnimLeftRight.newInstance(...).toggle()` call.

The order in which the checks fail stays the same: machine detail, then adapter, then context, then binding. The exception names also stay the same ("mMachineDetail", "mSwitchRoomAdapter", "mContext", "binding"), so a caller that hits one of them sees what it sees today. The only difference a caller notices is on those failure paths: `machineDetailList` and the adapter are now left as they were. On success nothing changes. The list is still cleared before the refill, so a repeat run still replaces rather than appends. The adapter still receives the same list object. The panel size is still computed from `machineDetailList.size()` capped at 8 and multiplied by 45 dp. The single caller, which posts the runnable with a non-null response bean and the activity, is unaffected.

The edge cases stay as they are. An empty match set still clears the list and gives 0 dp. A list of more than 8 rooms still caps at 8 × 45 = 360 dp. Entries in the sorted data that are not `MachineDetail` are still skipped. The null-bean failure still happens before anything is touched, so its comment stays true. I will reword the comment that says "Clearing first" so it describes the clear that now happens after the checks. I will also move the "context and binding must both be bound" remark to the new checks and say why they come early.

One detail is worth noting. The local list is a fresh `ArrayList`, but what the adapter receives is still `this$0.machineDetailList`, filled through `addAll`. So the adapter and the activity keep sharing one list object, as the existing comment promises. Handing the adapter the local list instead would quietly change which object each side mutates later.

A test should pin down two things. First, with `binding` (or `context`, or the adapter) unbound and 12 rooms already present, a run over a 3-room response throws the same uninitialized-property error and leaves `machineDetailList` at those 12 entries with no `setDetails` call. Second, with everything bound, the same 3-room response leaves exactly the 3 matching details in `machineDetailList` and sizes the panel from `dp2Px(135)`.

@@ -19,6 +19,7 @@
 import app.binding.LiveRoomBinding;
 import app.ui.adapter.SwitchRoomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArcadeRoomListUpdateRunnable implements Runnable {
@@ -46,16 +47,16 @@
         // Only entries with this same type code pass the filter below.
         int mtypeCode = machineDetail.getMtypeCode();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
-        // Clearing first means a repeat run replaces the earlier rooms instead of appending to
-        // them. The adapter is then given this same list object.
-        this$0.machineDetailList.clear();
+        // Matching rooms are collected apart from the shared list, so machineDetailList is only
+        // touched once everything the update needs is known to be bound.
+        List<MachineClassification.MachineDetail> rooms = new ArrayList<>();
         for (Object obj : list) {
             // Sorted data is typed as Object and can hold entries that are not MachineDetail;
             // those entries are skipped.
             if (obj instanceof MachineClassification.MachineDetail) {
                 MachineClassification.MachineDetail machineDetail2 = (MachineClassification.MachineDetail) obj;
                 if (machineDetail2.getMtypeCode() == mtypeCode) {
-                    this$0.machineDetailList.add(machineDetail2);
+                    rooms.add(machineDetail2);
                 }
             }
         }
@@ -64,6 +65,22 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSwitchRoomAdapter");
             throw null;
         }
+        // context and binding must both be bound, or this throws. They are checked before the
+        // shared list changes, so a failed run leaves the earlier rooms and the adapter as they were.
+        Context context = this$0.context;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        LiveRoomBinding liveRoomBinding = this$0.binding;
+        if (liveRoomBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Clearing before the refill means a repeat run replaces the earlier rooms instead of
+        // appending to them. The adapter is then given this same list object.
+        this$0.machineDetailList.clear();
+        this$0.machineDetailList.addAll(rooms);
         List<MachineClassification.MachineDetail> machineDetails = this$0.machineDetailList;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(machineDetails, "machineDetails");
         switchRoomAdapter.setDetails(machineDetails);
@@ -76,22 +93,9 @@
         if (size <= 8) {
             i = size;
         }
-        // context and binding must both be bound, or this throws.
-        Context context = this$0.context;
-        if (context != null) {
-            LiveRoomBinding liveRoomBinding = this$0.binding;
-            if (liveRoomBinding != null) {
-                // The size is converted from dp to pixels before the animation is built on the
-                // right recycler view and the room-count view. Boolean.FALSE and 1 are passed as
-                // they stand.
-                ExpandAnimLeftRight.newInstance(context, liveRoomBinding.rightRecyclerView, liveRoomBinding.tvRoomManageNum, ScreenMeasureTool.dp2Px(i * 45), Boolean.FALSE, 1).toggle();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        // The size is converted from dp to pixels before the animation is built on the
+        // right recycler view and the room-count view. Boolean.FALSE and 1 are passed as
+        // they stand.
+        ExpandAnimLeftRight.newInstance(context, liveRoomBinding.rightRecyclerView, liveRoomBinding.tvRoomManageNum, ScreenMeasureTool.dp2Px(i * 45), Boolean.FALSE, 1).toggle();
     }
 }
